The wording of the apply-to-private-room dialog is decided by separate isAudience checks spread through the code that shows it, so nobody can read or adjust the audience or the non-audience version as a whole. Give each version one complete definition covering its tracking label, title, content and confirm text, with every current wording and label unchanged. Also, when the free icon is hidden, the text-delete state is cleared on the dialog the presenter already holds instead of the one being shown. It should be cleared on the shown dialog, and the presenter's other dialog should be left alone.

The dialog has two versions, and isAudience picks between them. Today that choice is made four separate times: once for the tracking label in textRef, once for the content text, once for the positive button and once for the title. Each check is correct, but the four results belong together. To find out what an audience member sees, I have to collect the first half of every conditional, and a wording change for one version means working inside expressions that also hold the other.

The layout makes this harder than it needs to be. The content text mixes a string resource for the audience with a literal for everyone else, inside the argument of setContentText, and setNegativeText is chained onto the end of that same argument list. The title nests a conditional inside getString. The label is set before the dialog exists, away from the texts it describes. This is where a later change could update three of the four values and miss the last one.

The other problem is in the branch that hides the free icon. It calls setFreeIconVisible(false) on customVideoDialog, but then calls setTextDelete(false) on presenter.applyPrivateDialog. The opposite branch calls setTextDelete(true) on customVideoDialog, so the two branches address different objects. At that point the new dialog has not yet been handed to addDialog, so applyPrivateDialog is probably null or an earlier dialog. In the first case the safe call does nothing, and in the second it alters a dialog that this callback is not showing.

I want a small private class that holds the label, title, content and positive text, with one function that builds it for the audience and one that builds it for everyone else. The isAudience check then happens once, as soon as a non-null context is available. I considered keeping the conditionals and only moving them into local variables, but that would still scatter each version over four expressions. Subclassing the callback would be too much, because the two versions differ only in values, and callers probably construct this class directly with the isAudience flag.

The functions take a Context because three of the values come from getString, so the file needs the Android Context import. The texts are therefore resolved inside the let block, and the label is assigned there too. That is still before ApplyDialogListener is constructed and well before trackDialogExpose reads textRef.element, so the listener and the exposure keep sharing one holder with the same value. A null context still throws at the same expression, before any dialog is created. The negative text "取消" is the same for both versions, so it stays in the chain instead of being duplicated in the two definitions.

Take isAudience true. At present the label is "申请转专属引导弹窗", the positive button is "去约会", and the title and content come from live_video_audience_apply_to_private_title2 and live_video_audience_apply_to_private_content. With audienceTexts the same four values arrive through one object. With isAudience false, the label is "申请转专属弹窗", the button is "确认", the content is "申请和女嘉宾一起去专属房间约会", and the title comes from live_video_apply_to_private_title_text, both before and after.

The visible difference can only appear in the branch without the free icon. Suppose applyPrivateDialog holds an earlier dialog A and the callback is showing dialog B. The present line calls setTextDelete(false) on A and never on B. The new line calls it on B, and A keeps whatever state it had. If applyPrivateDialog is null, the present line has no effect at all, while the new one still sets the state on B. I expect a fresh dialog to start without the delete style, so most users would probably see no change, but the result no longer depends on that default.

A test should pin the four values for each setting of isAudience, and should check that the label passed to trackDialogExpose matches the chosen version. It should also run the branch that hides the free icon with a separate dialog in applyPrivateDialog, and assert that the shown dialog receives setTextDelete(false) while the other one receives no call. That last case is the one that fails under the present code.

@@ -8,6 +8,7 @@
  */
 package com.daltavia.ui.live.video.mvp
 
+import android.content.Context
 import cn.iyidui.R
 import com.daltavia.ui.live.video.widget.view.CustomVideoDialog
 import live.callback.SuccessCallback
@@ -26,28 +27,19 @@
         // This is the label holder shared by reference with ApplyDialogListener, so the listener
         // reads whatever value is set here.
         val textRef = Ref.ObjectRef<String>()
-        textRef.element = if (isAudience) "申请转专属引导弹窗" else "申请转专属弹窗"
-
 
         // A null context throws a NullPointerException here, before any dialog is created.
         presenter.context!!.let {
+            val texts = if (isAudience) audienceTexts(it) else guestTexts(it)
+            textRef.element = texts.trackLabel
             val customVideoDialog = CustomVideoDialog(it, ApplyDialogListener(presenter, textRef, content))
             customVideoDialog.show()
             // The texts are set after show(). The consume line falls back to the fixed rate text
             // when the configuration or its rose description is null.
-            customVideoDialog.setContentText(
-                if (isAudience)
-                    presenter.context
-                        .getString(R.string.live_video_audience_apply_to_private_content)
-                else "申请和女嘉宾一起去专属房间约会").setNegativeText("取消")
-                .setPositiveText(if (isAudience) "去约会" else "确认")
-                .setTitleText(
-                    presenter.context.getString(
-                        if (isAudience)
-                            R.string.live_video_audience_apply_to_private_title2
-                        else R.string.live_video_apply_to_private_title_text
-                    )
-                )
+            customVideoDialog.setContentText(texts.content)
+                .setNegativeText("取消")
+                .setPositiveText(texts.positive)
+                .setTitleText(texts.title)
                 .setSubContentText(
                     presenter.context.getString(
                         R.string.live_video_audience_apply_to_private_consume,
@@ -62,7 +54,7 @@
                 customVideoDialog.setTextDelete(true)
             } else {
                 customVideoDialog.setFreeIconVisible(false)
-                presenter.applyPrivateDialog?.setTextDelete(false)
+                customVideoDialog.setTextDelete(false)
             }
             // The exposure is reported before addDialog, under the same label the button clicks
             // will use.
@@ -70,4 +62,27 @@
             presenter.addDialog(customVideoDialog)
         }
     }
+
+    // Everything that is specific to the dialog when isAudience is true.
+    private fun audienceTexts(context: Context) = ApplyDialogTexts(
+        trackLabel = "申请转专属引导弹窗",
+        title = context.getString(R.string.live_video_audience_apply_to_private_title2),
+        content = context.getString(R.string.live_video_audience_apply_to_private_content),
+        positive = "去约会"
+    )
+
+    // Everything that is specific to the dialog when isAudience is false.
+    private fun guestTexts(context: Context) = ApplyDialogTexts(
+        trackLabel = "申请转专属弹窗",
+        title = context.getString(R.string.live_video_apply_to_private_title_text),
+        content = "申请和女嘉宾一起去专属房间约会",
+        positive = "确认"
+    )
+
+    private class ApplyDialogTexts(
+        val trackLabel: String,
+        val title: String,
+        val content: String,
+        val positive: String
+    )
 }
